The migration of old messages reports success however many rows it drops. If no thread can be found for any row, nothing is copied and the saved status still says success. In the other direction, one row whose lookup or conversion throws a SQL or argument exception throws away every row already converted, and the run is never attempted again. One bad row should cost only itself. The result of migrateData should be success, partial or failure according to what happened to the user's own-device rows; rows of other devices do not count against it. An empty table stays a success.

The migration runs once. The description at the top says that any non-zero status stops later attempts, and the program starts the whole thing with a plain MsgDbMigrateHelper.migrate(context) from its message manager, which gets nothing back. So the number that migrateData returns is the only lasting record of how the copy went, and whatever the run leaves behind is left behind for good. Both facts make me want the run to save as much as it can and to be truthful about the rest.

Neither holds today. Inside the loop, a row with an empty address, a row whose threadId is -1 and a row for which buildMessageContent gives an empty Optional are each logged and skipped with continue. Nothing remembers that this happened. After the loop the method returns true, and migrateData ends in return MIGRATE_STATUS_SUCCESS. Even a false return only produces the "migrate message failed" warning before the same success value.

The opposite extreme sits in the same code. Converted rows are gathered in migrateList and inserted only after the loop. If MsgDbFieldConverter.convertThreadId or buildMessageContent throws a SQLException or an IllegalArgumentException on one row, control leaves the loop and lands in the catch of migrateData, which returns MIGRATE_STATUS_FAILURE. Every row converted before that point is dropped with the list, and the stored failure prevents another try.

Take three rows, two for an own device A and then one for an own device B, where the lookup for A gives 7 and the lookup for B throws IllegalArgumentException. Under the present lines the first two rows are converted and then lost, and the result is MIGRATE_STATUS_FAILURE. Under the new lines the lookup for B yields -1, the third row is counted as lost, the two rows for A reach the insert, and the result is MIGRATE_STATUS_PARTIAL.

Now take two rows for A where the lookup returns -1 without throwing. At present both are skipped, the list stays empty and migrateData reports MIGRATE_STATUS_SUCCESS although no message has moved. With the tally, converted is 0 and lost is 2, so the result becomes MIGRATE_STATUS_FAILURE. That is the case that bothers me most, because a total loss is recorded with the same value as a clean copy.

For the exceptions I prefer two small wrappers to a try block around the whole loop body. The loop already has branches for a -1 thread id and for an empty Optional, and those branches mean exactly "this row cannot be carried over". If resolveThreadId turns an exception into -1 and convertRow turns one into Optional.empty(), the existing branches do the work and the loop keeps its shape. I catch the same two exception types that migrateData catches, so anything else travels on as it does now.

There is one consequence of the -1 route to accept knowingly. preAddress is set after the lookup whether or not it succeeded, so a run of consecutive rows with the same failing address is lost together without a second lookup. That is already how a returned -1 behaves, and I would rather have both kinds of failed lookup act alike. It also avoids repeating a failing query for each message of a long conversation. If the address comes up again after another one, it is looked up afresh.

Counting needs three figures, not two. A row whose address is not in ownDeviceList is left out by design, so treating it as a loss would turn many healthy runs into partial ones. I count those as foreign and keep them out of the decision. One converted row beside one foreign row therefore gives success, just as it does today, and a table holding only foreign rows is also still a success.

A row with an empty address is less clear. It cannot be matched to any device, so one could argue that it is foreign as well. The present code logs it as an error, while the foreign case is only a warning, and I follow that distinction: we do not know that the row belongs elsewhere, only that we failed to place it. It counts as lost. The task speaks of own-device rows, and this is the careful reading for a row that may be one.

The rule for the status is then short. With lost at 0 the result is success, which covers the empty table because nothing was counted. With lost above 0, it is failure when converted is 0 and partial otherwise. I keep the rule in the tally class so that the counts and their meaning stay together, and migrateData simply returns what it says, provided that the insert has come back without an exception. If the insert throws one of the two types, the existing catch still answers with failure.

migrateThreadMessages is public and returns a boolean, so I leave its signature and the meaning of that boolean alone. The body moves to a private copyThreadMessages that takes the tally as an extra parameter, and the public method passes a fresh one and discards it. Changing the return type to a status would be tidier, but it could break a caller elsewhere for no gain. What such a caller would notice is that an exception from a single row no longer reaches it.

I also consider inserting in smaller groups, so that an insert failure costs less. I leave it out. It would make a half-written store possible where there is one batch call today, and whether insertMessageContent runs in a transaction still has to be checked. The same check should cover whether it swallows errors of its own, since in that case the tally would call rows converted that never arrived. That is probably a question for the store and not for this loop.

The saved value can now be partial, or failure, where success would have been stored before. The values come from the existing status set and none of them is the one that permits a run, so a device that gets partial is not migrated again. That matters, since a second pass would insert the rows that already went through once more. Any other reader of the preference that compares with success alone would see a difference; that deserves a quick search, though I expect none.

A test should fix the mapping through migrateData: all rows converted gives success, a mix of converted and lost gives partial, only lost gives failure, only foreign gives success, and an empty table gives success. The most valuable case is the A, A, B one with a lookup that throws for B, asserting both the partial result and that two rows are handed to the insert. I would add the same shape with an exception from the row conversion, followed by a good row, to show that the loop carries on. One more case should make the insert itself throw and expect failure.

@@ -3,9 +3,10 @@
  * store, once per install. migrate checks a saved status and the file's existence, then runs
  * migrateData on a pool thread and saves its result, so any non-zero status stops later attempts.
  * migrateData opens the file with a helper whose lifecycle callbacks only log, checks that user
- * config and own-device contacts exist, and hands off to migrateThreadMessages. That method keeps
+ * config and own-device contacts exist, and hands off to copyThreadMessages. That method keeps
  * rows whose address belongs to one of the user's own devices, resolves a thread id per address,
  * and converts each row with buildMessageContent. It then inserts all converted rows in one batch.
+ * A tally of converted and lost rows decides whether the result is success, partial or failure.
  */
 package com.huawei.belnevex.videocallshare.messageboard.migration;
 
@@ -148,8 +149,9 @@
 
     /**
      * Returns failure when the database, user config or own-device list is missing, or on a SQL or
-     * argument exception. A false return from migrateThreadMessages is only logged, so the result
-     * is then still success.
+     * argument exception outside the handling of a single row. Otherwise the tally of the rows
+     * decides. A false return from copyThreadMessages is only logged; no row has been counted
+     * then, so the result is still success.
      */
     public static int migrateData(Context context) {
         SQLiteOpenHelper sqLiteOpenHelper = null;
@@ -172,9 +174,12 @@
                 LogUtil.warn(TAG, "ownDeviceList is empty");
                 return MIGRATE_STATUS_FAILURE;
             }
-            if (!migrateThreadMessages(context, openHelperDatabase, userConfigInfo, ownDeviceList)) {
+            final MigrateTally tally = new MigrateTally();
+            if (!copyThreadMessages(context, openHelperDatabase, userConfigInfo, ownDeviceList, tally)) {
                 LogUtil.warn(TAG, "migrate message failed");
             }
+            LogUtil.info(TAG, "migrate tally " + tally.describe());
+            return tally.toStatus();
         } catch (SQLException | IllegalArgumentException e) {
             LogUtil.error(TAG, "migrate exception");
             return MIGRATE_STATUS_FAILURE;
@@ -184,15 +189,50 @@
                 sqLiteOpenHelper.close();
             }
         }
-        return MIGRATE_STATUS_SUCCESS;
     }
 
     /**
      * Returns false for missing inputs or an empty table; otherwise true, even if every row was
-     * skipped. Rows are gathered in memory and inserted with one MsgDbManager call after the loop.
+     * skipped. The tally of the rows is dropped here; migrateData is the call that reports it.
      */
     public static boolean migrateThreadMessages(Context context, SQLiteDatabase openHelperDatabase,
                                                  UserConfigInfo userConfigInfo, List<EnContactInfo> ownDeviceList) {
+        return copyThreadMessages(context, openHelperDatabase, userConfigInfo, ownDeviceList, new MigrateTally());
+    }
+
+    /**
+     * Returns -1, the value of a failed lookup, when the lookup throws, so that one address cannot
+     * end the run for all the others.
+     */
+    private static long resolveThreadId(Context context, String address, String localNumber, String localAccountId) {
+        try {
+            return MsgDbFieldConverter.convertThreadId(context, address, localNumber, localAccountId);
+        } catch (SQLException | IllegalArgumentException e) {
+            LogUtil.error(TAG, "resolve thread id exception");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns empty when the conversion throws, so that the loop loses this row only.
+     */
+    private static Optional<ContentValues> convertRow(
+            long threadId, UserConfigInfo userConfigInfo, SafeCursorWrapper cursorWrapper) {
+        try {
+            return buildMessageContent(threadId, userConfigInfo, cursorWrapper);
+        } catch (SQLException | IllegalArgumentException e) {
+            LogUtil.error(TAG, "convert row exception");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Counts every row it reads in the tally. Converted rows are gathered in memory and inserted
+     * with one MsgDbManager call after the loop.
+     */
+    private static boolean copyThreadMessages(Context context, SQLiteDatabase openHelperDatabase,
+                                              UserConfigInfo userConfigInfo, List<EnContactInfo> ownDeviceList,
+                                              MigrateTally tally) {
         if (Objects.isNull(userConfigInfo) || Objects.isNull(ownDeviceList) || ownDeviceList.isEmpty()) {
             return false;
         }
@@ -215,27 +255,32 @@
                 String address = cursorWrapper.getString(ADDRESS, "");
                 if (TextUtils.isEmpty(address)) {
                     LogUtil.error(TAG, "get address failed");
+                    tally.countLost();
                     continue;
                 }
                 if (!isContainAddress(ownDeviceList, address)) {
                     LogUtil.warn(TAG, "address is not contained in the ownDeviceList");
+                    tally.countForeign();
                     continue;
                 }
                 // The thread id is only looked up again when the address changes
                 if (!preAddress.equals(address)) {
-                    threadId = MsgDbFieldConverter.convertThreadId(context, address, localNumber, localAccountId);
+                    threadId = resolveThreadId(context, address, localNumber, localAccountId);
                     preAddress = address;
                 }
                 if (threadId == -1) {
                     LogUtil.error(TAG, "getOrCreateThreadId failed");
+                    tally.countLost();
                     continue;
                 }
-                Optional<ContentValues> messageContent = buildMessageContent(threadId, userConfigInfo, cursorWrapper);
+                Optional<ContentValues> messageContent = convertRow(threadId, userConfigInfo, cursorWrapper);
                 if (!messageContent.isPresent()) {
                     LogUtil.error(TAG, "build message content failed");
+                    tally.countLost();
                     continue;
                 }
                 migrateList.add(messageContent.get());
+                tally.countConverted();
             } while (cursorWrapper.moveToNext());
             // Called even when migrateList is empty; the try-with-resources closes the cursor
             // after the insert.
@@ -337,6 +382,44 @@
     }
 
     /**
+     * Counts what became of the old rows. Rows of other devices are left out on purpose, so they
+     * are counted apart and never make a run look incomplete.
+     */
+    private static final class MigrateTally {
+        private int converted = 0;
+
+        private int foreign = 0;
+
+        private int lost = 0;
+
+        public void countConverted() {
+            converted++;
+        }
+
+        public void countForeign() {
+            foreign++;
+        }
+
+        public void countLost() {
+            lost++;
+        }
+
+        /**
+         * Only meaningful once the converted rows have been inserted without an exception.
+         */
+        public int toStatus() {
+            if (lost == 0) {
+                return MIGRATE_STATUS_SUCCESS;
+            }
+            return converted == 0 ? MIGRATE_STATUS_FAILURE : MIGRATE_STATUS_PARTIAL;
+        }
+
+        public String describe() {
+            return "converted:" + converted + " foreign:" + foreign + " lost:" + lost;
+        }
+    }
+
+    /**
      * Replaces the default handler, which deletes a corrupt database file, with one that only
      * logs, so the file stays in place.
      */
